The privacy policy screen only copes with the policy page itself. Tapping a link inside the policy opens the target in the same view with no loading hint and no timeout. The back key then closes the screen instead of returning to the policy. A mailto: or tel: link is reported as a network error. Retry always jumps back to the policy, even when a linked page was the one that failed.

Links should behave as they do in a browser. Web pages load with the usual loading and error handling. Other links open in the app that handles them. Back returns through the visited pages. Retry reloads the page that failed.

Today the screen sets its own WebViewClient with onPageFinished, onReceivedError and onReceivedSslError. It does not override shouldOverrideUrlLoading or onPageStarted. With a client set, the WebView loads every link tapped in the policy inside itself. The loading hint and timeoutTask are set up in only two places: the first load in loadPolicyPage, and the retry listener on hintView. A followed link therefore gets no loading state and no ten-second guard. A policy page that links to other documents, or that carries a contact address, runs straight into these gaps.

The first gap is non-web links. A mailto: or tel: link is handed to the WebView, which cannot load that scheme and reports an error. onReceivedError then sets loadFailed, cancels the timeout, clears the view and shows network_loading_error with the re_load action. The user sees a network error while the network is fine. Retry then calls webView.loadUrl(policyUrl), so the only way out is to reload the policy from the top.

The second gap is retry after a linked page fails. The listener always loads policyUrl, whichever page actually failed. If a linked page times out, retry silently takes the user somewhere else.

The third gap is the back key. The activity has no back handling of its own, so back closes the screen even after several links have been followed. There is also a quieter problem in the flags. The onPageFinished comment says loadTimedOut is reset only by the retry action. So once a timeout fires, every later onPageFinished keeps the hint up until the user taps retry, whatever else happens in between.

My plan is to route every navigation that should end in onPageFinished through one small method, beginLoad. It makes the hint visible, sets the LOADING state, clears loadFailed and loadTimedOut, removes any pending timeoutTask and posts a new one for TIMEOUT_MS. The first load, the retry listener, a followed web link and a step back through history all call it. That replaces two copies of the hint, flag and timeout sequence with one. Removing the pending task before posting also means two quick retries no longer stack two timeouts. Clearing both flags on every real navigation means loadTimedOut cannot outlive the load it belonged to. The onPageFinished comment changes to say so.

Link handling goes into shouldOverrideUrlLoading. I override the String variant because it is called on every API level the file supports; on newer levels the request-based variant calls it by default. The scheme is read with Uri.parse and lowercased with Locale.US. http and https count as web pages: the method calls beginLoad and returns false, so the WebView loads the page itself. Schemes the WebView deals with internally are also left to it, without a loading hint: about, data, javascript and blob, plus a URL with no scheme. Everything else is sent to another app with an ACTION_VIEW intent in the BROWSABLE category, which is how a browser hands such links off. If no app is there, ActivityNotFoundException is caught and the current page simply stays.

I considered catching ERR_UNKNOWN_URL_SCHEME in onReceivedError and launching the intent from there. By that point the view has already been stopped and cleared and the error hint is on screen. Deciding before the load starts is cleaner, and it keeps onReceivedError about real failures.

Retry needs to know which page failed. I add a private currentUrl, set to policyUrl at the start of loadPolicyPage. It is updated in a new onPageStarted whenever the started URL is a web URL. onReceivedError also records failingUrl when it is a web URL, in case a failure arrives without a start. The web-only filter matters here: clearView in the error path, or an about:blank frame, must not replace the page that retry should reload. The retry listener now loads currentUrl. For the untouched case nothing changes: the policy fails, currentUrl equals policyUrl, and retry loads policyUrl exactly as before. The no-network branch keeps the 500 ms repost of timeoutTask, but first removes the task that beginLoad just posted, so only the short one stays pending.

Anchors need care. A tap on a link to the same page with a fragment is a same-document navigation. It can reach shouldOverrideUrlLoading, but it produces no onPageFinished. If such a tap called beginLoad, the loading hint would cover the page until the timeout replaced it with a network error ten seconds later. The helper isSameDocument compares both URLs with the fragment stripped. It treats them as the same document when those match and at least one of them has a fragment; in that case beginLoad is skipped. Take currentUrl equal to policyUrl and a tap on policyUrl with #contact appended. Today the WebView scrolls and nothing else happens. With the helper it still only scrolls, with no hint and no timeout. The cost of the symmetric test is that a link from page#a to the bare page skips the hint even though it reloads. The load still finishes and onPageFinished still runs, so only the overlay is missing.

For the back key I override onBackPressed. When webView.canGoBack(), I read the previous entry from copyBackForwardList at getCurrentIndex() minus one. I call beginLoad unless that entry is the same document as webView.getUrl(), then call goBack and return. Otherwise super.onBackPressed() closes the screen as it does now. The same-document test matters here too: going back from page#a to page is a scroll, not a load. Going back also clears a stuck error. If a linked page timed out and the user presses back, beginLoad resets the flags, the policy's onPageFinished hides the hint, and the user is back on the policy. Today that press would simply leave the screen. The toolbar's back arrow comes from setupBackToolbar in the base class and probably finishes the activity directly. Whether it should also walk the history still has to be checked. I leave it alone, because the task is about the back key.

One edge case is a followed web link that redirects to a non-web scheme, such as an http link that ends in a market: or mailto: address. beginLoad has already run for the http link. The redirect then arrives in shouldOverrideUrlLoading as a non-web URL, and the WebView never finishes a load. Without extra care the timeout would show a network error ten seconds later over a page that is fine. So before handing the link off, the external branch removes timeoutTask and hides the hint, leaving the page that was showing. If the very first load redirected that way, the result would be a blank view with no hint. That is not worse than today, where the same redirect ends in an error hint.

The SSL path is untouched. onReceivedSslError keeps cancelling the timeout and showing error.toString() exactly as before. The lifecycle overrides and onDestroy's removal of timeoutTask stay as they are. Settings still opens the screen with a plain intent to PrivacyPolicyActivity and gets the same policy page first. The field names and policyUrl, which subclasses may override, keep their meaning. The file header comment is rewritten to cover link following, external links, retry of the last page and back navigation. The comment in loadPolicyPage about the first load sharing the retry pattern becomes beginLoad's own javadoc.

New imports are needed for ActivityNotFoundException, Intent, Bitmap (for onPageStarted), Uri, WebBackForwardList, WebHistoryItem and java.util.Locale. All of them are platform or standard library classes, the same kind the file already uses.

A test should pin down several cases. A mailto link starts an ACTION_VIEW intent, returns true from shouldOverrideUrlLoading and shows no error hint. An https link returns false, shows LOADING and posts the timeout. An anchor on the current page posts nothing. After a linked page fails, retry loads that page and not policyUrl. Back from a linked page goes back and clears loadTimedOut, while back on the policy alone still finishes the activity.

@@ -1,19 +1,27 @@
 /*
  * Shows the privacy policy page in a WebView, with a HintView overlay for the loading and error
- * states. Each load posts timeoutTask for ten seconds. onPageFinished cancels it and hides the
- * hint only when neither loadFailed nor loadTimedOut is set. Load errors and SSL errors cancel the
- * timeout and show an error hint instead. The hint's retry action resets both flags and reloads
- * when a network is available. Without a network it only reposts the timeout, which brings the
- * error back. The lifecycle overrides pause, resume and destroy the WebView and drop any pending
- * timeout.
+ * states. Each load, whether the first one, a retry, a followed web link or a step back through
+ * the history, shows the loading hint and posts timeoutTask for ten seconds. onPageFinished
+ * cancels it and hides the hint only when neither loadFailed nor loadTimedOut is set. Load errors
+ * and SSL errors cancel the timeout and show an error hint instead. The hint's retry action resets
+ * both flags and reloads the last web page when a network is available. Without a network it only
+ * reposts the timeout, which brings the error back. Links that are not web pages, such as mailto:
+ * or tel:, go to another app. The back key goes back through the WebView history before leaving.
+ * The lifecycle overrides pause, resume and destroy the WebView and drop any pending timeout.
  */
 package com.talrobex.hidemaster.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +33,8 @@
 import com.talrobex.hidemaster.base.BasePresenter;
 import com.talrobex.hidemaster.ui.widget.HintView;
 
+import java.util.Locale;
+
 public class PrivacyPolicyActivity extends BaseActivity {
     /**
      * 10 * 1000 = 10000 ms before a load that has not finished is treated as failed.
@@ -41,6 +51,11 @@
     public boolean loadFailed = false;
 
     private HintView hintView;
+    /**
+     * The last web page the WebView was asked to show. Retry reloads this page, so a failure on a
+     * page reached through a link is retried there instead of jumping back to policyUrl.
+     */
+    private String currentUrl;
 
     @Override
     protected int getLayoutId() {
@@ -93,10 +108,39 @@
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    // A jump to an anchor stays in the same document and produces no
+                    // onPageFinished, so it must not show the loading hint or start the timeout.
+                    if (!isSameDocument(url, currentUrl)) {
+                        beginLoad();
+                    }
+                    return false;
+                }
+                if (isInternalUrl(url)) {
+                    return false;
+                }
+                // mailto:, tel:, market: and similar links cannot be shown here. A followed web
+                // link may also redirect to one of them, so any load started for it is dropped.
+                HandlerUtils.removeCallbacks(timeoutTask);
+                hintView.setVisibility(View.GONE);
+                openExternally(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (isWebUrl(url)) {
+                    currentUrl = url;
+                }
+            }
+
+            @Override
             public void onPageFinished(WebView webView, String s) {
                 // For example, after an error has set loadFailed, the error hint stays visible.
-                // loadFailed is then reset, so the next load starts clean; loadTimedOut is reset
-                // only by the retry action.
+                // loadFailed is then reset here; both flags are also reset by every new load
+                // started through beginLoad.
                 if (!loadFailed && !loadTimedOut) {
                     HandlerUtils.removeCallbacks(timeoutTask);
                     hintView.setVisibility(View.GONE);
@@ -110,6 +154,9 @@
                 // The flag is set before the timeout is cancelled, so the onPageFinished that
                 // follows a failed load keeps the error hint visible.
                 loadFailed = true;
+                if (isWebUrl(failingUrl)) {
+                    currentUrl = failingUrl;
+                }
                 HandlerUtils.removeCallbacks(timeoutTask);
                 try {
                     view.stopLoading();
@@ -135,25 +182,87 @@
     }
 
     private void loadPolicyPage() {
+        currentUrl = policyUrl;
         hintView.setErrorListener(v -> {
-            hintView.setVisibility(View.VISIBLE);
-            hintView.setState(HintView.State.LOADING);
-            loadFailed = false;
-            loadTimedOut = false;
+            beginLoad();
             // Without a network nothing is loaded, and the timeout fires after 500 ms to show the
-            // network error again.
+            // network error again. With one, the page that failed is loaded again, which is the
+            // policy itself unless a link was followed.
             if (NetworkUtils.isNetworkAvailable()) {
-                webView.loadUrl(policyUrl);
-                HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MS);
+                webView.loadUrl(currentUrl);
             } else {
+                HandlerUtils.removeCallbacks(timeoutTask);
                 HandlerUtils.postDelayed(timeoutTask, 500L);
             }
         });
-        // The first load uses the same pattern as retry: the loading state, then loadUrl, then the
-        // ten-second timeout.
+        beginLoad();
+        webView.loadUrl(policyUrl);
+    }
+
+    /**
+     * Shows the loading hint, clears both failure flags and restarts the ten-second timeout. Every
+     * navigation that is expected to end in onPageFinished goes through here: the first load,
+     * retry, a followed web link and a step back through the history.
+     */
+    private void beginLoad() {
+        hintView.setVisibility(View.VISIBLE);
         hintView.setState(HintView.State.LOADING);
-        webView.loadUrl(policyUrl);
+        loadFailed = false;
+        loadTimedOut = false;
+        HandlerUtils.removeCallbacks(timeoutTask);
         HandlerUtils.postDelayed(timeoutTask, TIMEOUT_MS);
+    }
+
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null ? null : scheme.toLowerCase(Locale.US);
+    }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = schemeOf(url);
+        return "http".equals(scheme) || "https".equals(scheme);
+    }
+
+    /**
+     * Schemes the WebView handles itself without a page load of its own, such as about:blank or
+     * inline data, are left to it.
+     */
+    private static boolean isInternalUrl(String url) {
+        String scheme = schemeOf(url);
+        return scheme == null || "about".equals(scheme) || "data".equals(scheme)
+                || "javascript".equals(scheme) || "blob".equals(scheme);
+    }
+
+    /**
+     * Two URLs are the same document when they differ only in the fragment and at least one of
+     * them has one, so moving between them is a scroll and not a load.
+     */
+    private static boolean isSameDocument(String url, String other) {
+        if (url == null || other == null) {
+            return false;
+        }
+        if (url.indexOf('#') < 0 && other.indexOf('#') < 0) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(other));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // Nothing on the device handles this link; the current page simply stays.
+        }
     }
 
     /**
@@ -174,6 +283,26 @@
         }
     };
 
+    /**
+     * The back key first walks back through the pages opened from links in the policy and only
+     * leaves the screen once the first page is showing again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            WebBackForwardList history = webView.copyBackForwardList();
+            WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+            // Going back to an anchor on the same page does not reload it, so no loading hint
+            // and no timeout are started for it.
+            if (previous == null || !isSameDocument(previous.getUrl(), webView.getUrl())) {
+                beginLoad();
+            }
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
